When chunk encryption or a stream's key file goes wrong, the messages do not help find the cause. A failed cipher reports only the underlying exception, with no chunk or piece, and once registering the security provider has failed, later errors never mention it. A key file without a key or a URL is turned down silently, and a key containing non-hex characters gets no warning. The key length warning is logged under the Cupertino packetizer. Failures should name the chunk, the piece and any provider problem; key file faults should be logged under the San Jose packetizer. Results and exception types stay the same.

I start with what an operator gets when chunk encryption fails. In encryptChunk the catch logs a fixed prefix followed by e.toString() and then gives the chunk an empty block list. The prefix is a constant, so it cannot say which chunk was lost, and nothing tells whether the cipher could not be built at all or whether one block in the middle was refused. Those are different problems: the first points at the key or the installation, the second at the data.

createEncryptor has the same gap in another form. Both of its catches throw new IllegalStateException(e), whose message is just the text of the cause. The packetizer asks for an encryptor before each chunk starts, passing its chunk counter, so the index is at hand at the moment of failure and is simply not passed on.

The security provider makes this worse. createCipher tries to register it only while initProvider is true, logs a failure at info level, and clears the flag either way. If that first try fails, the explanation is written once, and every later cipher that cannot be set up reports its own exception with no link back. Someone reading the error for chunk 500 has to know to search far up the log for an info line.

I considered leaving initProvider set after a failure so that the registration is tried again. That changes when the provider is registered and repeats the info line for every chunk, and the flag is public, so other code may rely on how it behaves. Remembering the failure is smaller: a private static string holds the text of the last failed try and is reset to null when a try succeeds. If some code sets the flag to true again and the registration then works, the stale explanation disappears by itself.

The string is volatile because the flag and this text are shared by every call, and packetizers for several streams probably run on different threads. The setup message reads it once into a local variable, so the null test and the use see the same value. I only mention it for a failed setup. Once a cipher exists and has begun taking data, a missing provider no longer explains an error, and naming it there would mislead.

For the two ways of encrypting I want one wording, so two small private methods build the text: one for the setup, one for a piece of the chunk. encryptChunk needs to know in its catch how far it got, which means that the cipher, the block number and the block list size have to be declared ahead of the try. A null cipher then means that the setup failed. With a cipher present, the block number says where it stopped, and block 0 of 0 means that the block list could not be read, which I note beside the code.

Take chunk 12 with three blocks, where the second makes the cipher throw an IllegalArgumentException with the text "Bad arguments". Today the log line is the prefix and then "java.lang.IllegalArgumentException: Bad arguments". Afterwards it is the same prefix and then "chunk 12: block 2 of 3 failed: java.lang.IllegalArgumentException: Bad arguments; the chunk is left without blocks". In that catch I empty the block list before composing the message, so the outcome for the chunk does not depend on the reporting.

The streaming encryptor gets its pieces one call at a time and has no total, so it counts them itself. A fifth piece of 188 bytes that is not the last and fails gives a message beginning "chunk 12: piece 5 (188 bytes, not last) failed: ". The length and the last flag are worth having because the flag decides between update and doFinal and the two are what the cipher is most likely to object to. The exception is still an IllegalStateException with the original exception as its direct cause, so code that catches it or unwraps it sees the same types.

chunkIndex has to be usable inside the anonymous class, so I declare the parameter final, in the same way as the cipher beside it is already final. That does not alter the signature for callers. The counter is a plain int field: the cipher itself keeps state between calls, so an encryptor already has to be fed in order by one user at a time.

The key file has its own silences. In getEncInfo a key string of the wrong length is logged, but a file with no key entry, or with no URL entry, just leads to null at the end. That is also what a stream without any key file gets, so a misspelt entry name looks exactly like no file. I keep the null and add a warning that names the file and what it lacks. The two checks are independent, so a file lacking both yields two warnings and can be corrected in one go.

A key of 32 characters can still be wrong if one of them is not a hex digit. How decodeHexString treats such a character still has to be checked, so I do not build on it and do not change what it is given. The warning is written before the call, which puts it in the log whether the decoding throws or carries on. It gives only the position, counted from 1, because key material does not belong in a log: a key with the letter O in tenth place is reported as character 10, without the character.

The existing length warning is sent to the logger of LiveStreamPacketizerCupertino, although this class serves the San Jose packetizer and its cipher errors already go to LiveStreamPacketizerSanJose. Anyone filtering by logger would look in the wrong place. I move it over and keep its text as it is, and the Cupertino import goes since that was the use it served. A log configuration that picks this one warning out by the Cupertino name would notice, which is why the task says so.

How often getEncInfo runs for one stream still has to be checked. If it is called once when the packetizer sets up, which is probably so, the new warnings appear once per stream. If it turned out to be called more often, they would repeat just as the length warning does today, so I see no reason to add any bookkeeping for them.

A test should pin down the outcomes as well as the texts. An encryptor created with a key of an invalid size should throw IllegalStateException with the chunk index in the message and the original exception as its cause. encryptChunk with the same key should leave an empty block list and not throw. Key files without a URL, without a key and with a key of 31 characters should each still return null, the first two now with a warning that names the file. A sound key file should produce no warning at all.

@@ -14,7 +14,6 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.SystemUtils;
 import com.lanteza.wms.application.IApplicationInstance;
-import com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer.LiveStreamPacketizerCupertino;
 import com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer.LiveStreamPacketizerSanJose;
 import com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer.LiveStreamPacketizerSanJoseChunk;
 import com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer.LiveStreamingSanJoseBlock;
@@ -39,6 +38,13 @@
 	 * ciphers skip the step.
 	 */
 	public static boolean initProvider=true;
+
+	/**
+	 * What went wrong when createCipher last tried to register the security provider, or null when
+	 * that try succeeded or has not been made yet. The try is not repeated, so the text is kept for
+	 * the message of any later cipher that cannot be set up.
+	 */
+	private static volatile String providerFailure=null;
 
 	public static final String CRLF_STR="\n";
 	public static final String EMPTYPLAYLISTSTR="";
@@ -150,11 +156,13 @@
 			try
 			{
 				SystemUtils.addBouncyCastleSecurityProvider();
+				providerFailure=null;
 			}
 			catch(Exception e)
 			{
-				// A failure to add the provider is only logged; the cipher is still requested
-				// below.
+				// A failure to add the provider is logged and kept; the cipher is still requested
+				// below, and describeSetupFailure names the kept failure if that goes wrong.
+				providerFailure=e.toString();
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).info(Base64.endsWith("", 1175) + e.toString());	// CHECKSTYLE IGNORE MagicNumber
 			}
 
@@ -183,6 +191,24 @@
 		return cipher;
 	}
 	
+	// the message for a cipher that could not be set up, with the provider failure that may be behind it
+	private static String describeSetupFailure(long chunkIndex, Exception e)
+	{
+		String message="chunk "+chunkIndex+": cipher setup failed: "+e.toString();
+		
+		String failure=providerFailure;
+		if (failure!=null)
+			message+=" (the security provider could not be registered earlier: "+failure+")";
+		
+		return message;
+	}
+	
+	// the message for a part of a chunk that the cipher, once set up, did not take
+	private static String describePieceFailure(long chunkIndex, String piece, Exception e)
+	{
+		return "chunk "+chunkIndex+": "+piece+" failed: "+e.toString();
+	}
+	
 	/**
 	 * Encrypts the chunk's blocks in list order through one cipher and swaps in a new list of the
 	 * encrypted pieces. A null encInfo leaves the chunk as it is. On any failure the chunk is left
@@ -192,9 +218,13 @@
 	{
 		if (encInfo != null)
 		{
+			// Declared ahead of the try so that the catch can tell how far the encryption got.
+			Cipher cipher=null;
+			int blockNumber=0;	// the block being encrypted, counted from 1
+			int blockListSize=0;
 			try
 			{
-				Cipher cipher=createCipher(encInfo, chunk.getChunkIndex());
+				cipher=createCipher(encInfo, chunk.getChunkIndex());
 
 				List<LiveStreamingSanJoseBlock> blockList=chunk.getBlockList();
 
@@ -204,13 +234,14 @@
 				
 				int dataUsed=0; 
 				int encryptedUsed=0;
-				int blockListSize=blockList.size();
+				blockListSize=blockList.size();
 				// The new list may hold fewer blocks than the old one. For a block cipher, update
 				// returns null while the input so far is shorter than one cipher block. For
 				// example, a 10-byte block followed by another 10-byte block yields null, then 16
 				// bytes, with 4 bytes carried into the next call.
 				for(int i=0;i<blockListSize;i++)
 				{
+					blockNumber=i+1;
 					LiveStreamingSanJoseBlock blk=blockList.get(i);
 					dataUsed+=blk.getLen();
 					encryptedBuff=null;
@@ -240,15 +271,24 @@
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(Base64.endsWith("", 1363) + e.toString());	// CHECKSTYLE IGNORE MagicNumber
+				// The blocks are dropped first, so this does not depend on the reporting below.
 				chunk.setBlockList(new ArrayList<LiveStreamingSanJoseBlock>());
+				
+				// Block 0 of 0 means that the block list itself could not be read.
+				String failure=null;
+				if (cipher==null)
+					failure=describeSetupFailure(chunk.getChunkIndex(), e);
+				else
+					failure=describePieceFailure(chunk.getChunkIndex(), "block "+blockNumber+" of "+blockListSize, e);
+				
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(Base64.endsWith("", 1363) + failure + "; the chunk is left without blocks");	// CHECKSTYLE IGNORE MagicNumber
 			}
 		}
 	}	
 	
 	// the encryptor of a live chunk, on the cipher that encryptChunk uses too; a failure is thrown, so no
 	// block goes out unencrypted
-	public static SanJoseEncryptor createEncryptor(SanJoseEncInfo encInfo, long chunkIndex)
+	public static SanJoseEncryptor createEncryptor(SanJoseEncInfo encInfo, final long chunkIndex)
 	{
 		try
 		{
@@ -256,8 +296,12 @@
 			
 			return new SanJoseEncryptor()
 			{
+				// How many pieces were handed in so far; a failure names the piece by it.
+				private int pieceNumber=0;
+				
 				public byte[] encryptChunk(byte[] buf, int offset, int len, boolean isLast)
 				{
+					pieceNumber++;
 					try
 					{
 						// Pass isLast as true for the final piece only. doFinal flushes the held
@@ -267,7 +311,8 @@
 					}
 					catch(Exception e)
 					{
-						throw new IllegalStateException(e);
+						String piece="piece "+pieceNumber+" ("+len+" bytes, "+(isLast ? "last" : "not last")+")";
+						throw new IllegalStateException(describePieceFailure(chunkIndex, piece, e), e);
 					}
 				}
 
@@ -281,15 +326,35 @@
 		{
 			// A cipher setup failure is rethrown unchecked, so the caller never receives a null
 			// encryptor.
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException(describeSetupFailure(chunkIndex, e), e);
+		}
+	}
+	
+	// logs what is wrong with a key file, under the packetizer that uses it
+	private static void warnKeyFile(File keyFile, String problem)
+	{
+		WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn("Encryption key file "+keyFile+": "+problem);
+	}
+	
+	// the position of the first character that is not a hex digit, or -1 if there is none
+	private static int findNonHexCharacter(String str)
+	{
+		for(int i=0;i<str.length();i++)
+		{
+			if ("0123456789abcdefABCDEF".indexOf(str.charAt(i))<0)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * Reads the key file named after the stream in the application instance's key folder and
 	 * returns the key and URL together. It returns null when the file is missing, when it lacks a
 	 * URL or a key, or when the key has the wrong length. The URL comes from the first of four
-	 * entry names that is present, and the key from the first of two. A null result makes
+	 * entry names that is present, and the key from the first of two. A missing URL or key, a wrong
+	 * key length and a key character that is not a hex digit are each logged as a warning; a
+	 * missing file is not, as a stream need not have one. A null result makes
 	 * encryptChunk pass chunks through unchanged.
 	 */
 	@SuppressWarnings("unchecked")
@@ -320,10 +385,23 @@
 				// Only a 32-character key string is decoded into bytes. Any other length is just
 				// logged and leaves encKeyBytes null, so no SanJoseEncInfo is made.
 				if (encKeyStr.length()==32)	// CHECKSTYLE IGNORE MagicNumber
+				{
+					// Logged before the decoding, so the warning is there however that ends. Only
+					// the position is given, to keep key material out of the log.
+					int badPos=findNonHexCharacter(encKeyStr);
+					if (badPos>=0)
+						warnKeyFile(keyFile, "character "+(badPos+1)+" of the key is not a hex digit");
+					
 					encKeyBytes=BufferUtils.decodeHexString(encKeyStr);
+				}
 				else
-					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(Base64.endsWith("", 3) + keyFile + FileChunk.substring(1677, "") + encKeyStr.length());	// CHECKSTYLE IGNORE MagicNumber
-			}
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn(Base64.endsWith("", 3) + keyFile + FileChunk.substring(1677, "") + encKeyStr.length());	// CHECKSTYLE IGNORE MagicNumber
+			}
+			else
+				warnKeyFile(keyFile, "no key entry found, the file is not used");
+			
+			if (encKeyUrl==null)
+				warnKeyFile(keyFile, "no key URL entry found, the file is not used");
 		}		
 		
 		SanJoseEncInfo encInfo=null;
